BasicView spells out the same size calculations several times. All four ruler sliders repeat the full dp-to-pixel expression for their width, and the bottom bar repeats its 100-wide slot for each of its three children, including two Box blocks that differ only in content alignment. Anyone adjusting the conversion or the slot width has to find every copy, and a missed one leaves rulers or bar items out of step. Each of these rules should be stated once. Slider widths, limits, seeds, the bar's layout and everything other code uses on BasicView must stay exactly as they are.

BasicView builds four RulerSliderViewModel instances as fields, and each passes a pixel width as its second argument. That width is always the same calculation: take a design width, run it through AppSettings.scaleDimension, multiply the value by the system display density, and truncate with toInt. The only thing that varies is the design width, which is 244.0f for positionSlider and scaleSlider and 279.0f for rotationSlider and opacitySlider. The one varying number is buried in the middle of a long line, so a reader has to compare four long lines to see that they follow the same rule.

The bottom bar has the same problem in its layout. The comment in Content says that each child is 100 wide, and that, with the equal gaps SpaceBetween leaves, keeps the title centred. Yet the 100.0f is written separately in the reset Row and in the two Box blocks after it. Those two Box blocks are identical apart from contentAlignment, which is Alignment.Center for the title and Alignment.CenterEnd for the trailing icon. If only one copy of the width changes, the bar goes off balance and nothing in the code points at the cause.

For the rulers I want a small private function, rulerWidthPx, that takes the design width and returns the pixel width as an Int. Each slider then reads as its design width plus the arguments that really distinguish it. The explanation of density and truncation moves from the KDoc of positionSlider to this function, because it applies to all four sliders and not only to the first. The KDoc of positionSlider keeps its own facts: the 244 dp width, the limits and the seed.

I considered a factory that builds the whole RulerSliderViewModel, since the leading 29 is repeated too. I decide against it. Such a function would need parameters for the width, both limits, the seed and the final Boolean, so every call would still pass five values, and the differences between sliders would be no easier to read. It would also commit this class to declared types for the limits and the seed, which at present simply flow through from the models and state. The width is the only argument that involves a calculation shared by all four, so that is the part worth extracting.

Initialisation order needs a moment of thought, because the slider fields call rulerWidthPx while the object is still being constructed. That is safe as long as the function reads nothing from the instance. It uses only its parameter, AppSettings and Resources.getSystem(), so no uninitialised field is involved. I state that restriction in its KDoc, because someone could later be tempted to use a property of the class there and would then get a default value instead of the expected one.

The numbers do not move. Suppose scaleDimension returns its argument unchanged and the density is 2.75. Today the positionSlider expression gives 244 times 2.75, which is 671, and the rotationSlider expression gives 767.25, which toInt truncates to 767. Under the new lines rulerWidthPx(244.0f) gives 671 and rulerWidthPx(279.0f) gives 767, because the same operations run in the same order on the same Float values. At a density of 2.625, the 244 width comes to 640.5 and yields 640 both before and after, so truncation is preserved and no rounding slips in.

For the bar I add a private composable, BarSlot, which holds the Box with fillMaxHeight, the slot width and the given alignment, and then calls its content. The title and the trailing icon each become a BarSlot with their own alignment. The reset control stays a Row, because it has its own 24.0f height, a clickable modifier and spacing between its icon and label, and putting it inside a slot would add a layout level for no gain. It still has to match the slots in width, so both take the value from barSlotWidth, the only place that now holds 100.0f for the bar.

I make barSlotWidth a function and not a stored property. The present code calls AppSettings.scaleDimension each time the bar is composed, whereas a field would fix the value when BasicView is constructed. If the scale factors behind AppSettings are set or changed later, which probably can happen, a stored value would go stale. A function keeps the moment of evaluation where it is now.

Nothing changes for code outside the class. EditorFeaturePanel constructs a BasicView and calls MainScreen(), and ResetOrSyncAction and ItemClickAction both hold a BasicView; the constructor, the four slider fields and the existing functions keep their names and signatures. The new functions are all private. One internal difference is that each slot's content becomes a composable lambda called through BarSlot, so it has its own recomposition scope, but the nodes it emits, their modifiers and their order in the Row are the same.

A test could construct the view with known models and check that the two 244 sliders receive one width and the two 279 sliders another, at a density that produces a fraction, so that a switch to rounding would fail. For the bar, a layout check that the reset Row and both slots have equal widths, with the title centred and the trailing icon at the end, would cover what BarSlot must preserve.

@@ -67,13 +67,21 @@
     val state = BasicViewState(editorListener, dragModel, scaleModel, rotateModel)
 
     /**
-     * The width converts the scaled 244 dp to pixels with the system density. If scaleDimension
-     * returns 244 dp, density 2.75 gives 671 px, and toInt truncates any fraction. Limits are
-     * state's -999 and 1000, and the seed is frameCoordinateX.
+     * Converts a ruler's design width to pixels: scaleDimension scales it, the system density turns
+     * it into pixels, and toInt truncates any fraction. If scaleDimension returns 244 dp, density
+     * 2.75 gives 671 px. The slider fields call this during construction, so it must not read any
+     * property of this class.
+     */
+    private fun rulerWidthPx(designWidth: Float): Int =
+        (AppSettings.scaleDimension(designWidth).value * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * The ruler is 244 dp wide before scaling. Limits are state's -999 and 1000, and the seed is
+     * frameCoordinateX.
      */
     val positionSlider = RulerSliderViewModel(
         29,
-        (AppSettings.scaleDimension(244.0f).value * Resources.getSystem().displayMetrics.density).toInt(),
+        rulerWidthPx(244.0f),
         state.bottomLimit,
         state.midLimit,
         dragModel.frameCoordinateX,
@@ -82,7 +90,7 @@
 
     val scaleSlider = RulerSliderViewModel(
         29,
-        (AppSettings.scaleDimension(244.0f).value * Resources.getSystem().displayMetrics.density).toInt(),
+        rulerWidthPx(244.0f),
         state.bottomLimit,
         state.midLimit,
         dragModel.frameCoordinateY,
@@ -95,7 +103,7 @@
      */
     val rotationSlider = RulerSliderViewModel(
         29,
-        (AppSettings.scaleDimension(279.0f).value * Resources.getSystem().displayMetrics.density).toInt(),
+        rulerWidthPx(279.0f),
         0,
         state.topLimit,
         scaleModel.scale * 100.0f,
@@ -107,7 +115,7 @@
      */
     val opacitySlider = RulerSliderViewModel(
         29,
-        (AppSettings.scaleDimension(279.0f).value * Resources.getSystem().displayMetrics.density).toInt(),
+        rulerWidthPx(279.0f),
         0,
         0,
         rotateModel.rotate,
@@ -236,6 +244,22 @@
         }
     }
 
+    // Shared by all three children of the bottom bar; equal widths keep the title centred.
+    private fun barSlotWidth() = AppSettings.scaleDimension(100.0f)
+
+    // A full-height slot of the bottom bar that places its content by the given alignment.
+    @Composable
+    private fun BarSlot(alignment: Alignment, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(barSlotWidth()),
+            contentAlignment = alignment
+        ) {
+            content()
+        }
+    }
+
     // Action button on the left, title in the middle, trailing icon on the right.
     @Composable
     fun Content() {
@@ -253,7 +277,7 @@
             // this view and 1 to ResetOrSyncAction.
             Row(
                 modifier = Modifier
-                    .width(AppSettings.scaleDimension(100.0f))
+                    .width(barSlotWidth())
                     .height(AppSettings.scaleDimension(24.0f))
                     .clickable(onClick = ResetOrSyncAction(this@BasicView, 1)),
                 horizontalArrangement = Arrangement.spacedBy(AppSettings.scaleDimension(4.0f)),
@@ -264,22 +288,12 @@
                     TextModel(AppSettings.languageStrings.reset_sam, TextStyles.label, AppSettings.strings.textPrimary)
                 )
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(AppSettings.scaleDimension(100.0f)),
-                contentAlignment = Alignment.Center
-            ) {
+            BarSlot(Alignment.Center) {
                 sheetState.TextItem(
                     TextModel(AppSettings.languageStrings.basic, TextStyles.label, AppSettings.strings.textPrimary)
                 )
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(AppSettings.scaleDimension(100.0f)),
-                contentAlignment = Alignment.CenterEnd
-            ) {
+            BarSlot(Alignment.CenterEnd) {
                 // The trailing icon uses the same FeatureImpressionAction arguments as the dismiss
                 // button in MainScreen.
                 sheetState.IconButton(
